When a state chosen for a bath-heater scene comes back, the channel is turned into a command code and a feature label by a long run of near-identical branches, each repeating the same comparison and prefixing. It is hard to check the pairings or adjust one safely. Make the channel, code and label pairings readable in one place, with every resulting code and state text exactly as today.

In `onActivityResult`, the returned channel goes through seven branches, for "1" and "3" to "8". Each one does the same three things: compare `ch` with a literal, put a label in front of `state`, and set `code`. Only the literals differ, so the branches are really data written out as control flow. To check that channel "5" belongs with `disinfect`, I have to read past the same assignments again and again, and a copied branch with one literal left unchanged would be easy to miss.

I want the pairings to stand as rows of channel, code and label, with one short loop that finds the matching row and applies it. A string `switch` would make the comparison tidier, but it would still need a case, an assignment and a `break` per channel, so the repetition would mostly stay. A map keyed by channel would need either two maps or a small value type to carry both the code and the label, which is more machinery than seven fixed rows deserve. A constant array of string rows needs no import, and a linear scan over it costs nothing noticeable for a single dialog result.

The texts have to survive exactly. With `ch` "3" and `state` "开", the present branch gives "制暖 开" and `hot_mode`; the matching row gives the same two values. With `ch` "7" and "开", the result today is "风速  开", with two spaces, because that label differs from the rest. It looks like a slip, but the text is passed to `sceneCmd` and may well end up in saved scenes, so I keep both spaces and say so beside the rows, where someone might otherwise tidy them away.

Channels without a pairing matter too. There is no branch for "2", so today that value leaves `code` and `state` as they were and both still reach `sceneCmd`. The loop has the same outcome when no row matches, so the existing comment about an unknown channel stays true. I also keep the comparison as `ch.equals(...)` with `ch` on the left. Turning it round would quietly accept a missing channel, where the present lines throw, and that is a change of behaviour nobody asked for. Stopping at the first match mirrors the else-if chain and also ensures the label is prefixed only once.

The new constant is private, and the activity's class name and methods keep their signatures, so the screen that opens it needs no change. A test should return a result for each of the seven channels and pin the code and the full state text, including the double space for "7". One more case with "2" should confirm that the state comes through without a prefix.

@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public class ControlRFBathHeaterActivity extends Activity {
+	/**
+	 * One row per channel: the channel, its command code, and the feature label put before the
+	 * state. The label of channel "7" ends in two spaces, unlike the others.
+	 */
+	private static final String[][] CHANNEL_COMMANDS = {
+			{ "1", "onoff", "灯光 " },
+			{ "3", "hot_mode", "制暖 " },
+			{ "4", "ventilate_mode", "通风 " },
+			{ "5", "disinfect", "杀菌 " },
+			{ "6", "fan_mode", "吹风 " },
+			{ "7", "fan_speed", "风速  " },
+			{ "8", "wind_pendulum", "风摆 " }
+	};
 	/**
 	 * Reset to empty after a control request succeeds.
 	 */
@@ -709,28 +722,12 @@
 				// The channel picks the command code and prefixes the state with the feature
 				// label. An unknown channel leaves code "" and the state unprefixed, and both are
 				// still passed on.
-				if (ch.equals("1")) {
-					state = "灯光 " + state;
-					code = "onoff";
-				} else if (ch.equals("3")) {
-					state = "制暖 " + state;
-					code = "hot_mode";
-				} else if (ch.equals("4")) {
-					state = "通风 " + state;
-					code = "ventilate_mode";
-				} else if (ch.equals("5")) {
-					state = "杀菌 " + state;
-					code = "disinfect";
-				} else if (ch.equals("6")) {
-					state = "吹风 " + state;
-					code = "fan_mode";
-				} else if (ch.equals("7")) {
-					// This label has two spaces before the state, unlike the others.
-					state = "风速  " + state;
-					code = "fan_speed";
-				} else if (ch.equals("8")) {
-					state = "风摆 " + state;
-					code = "wind_pendulum";
+				for (String[] row : CHANNEL_COMMANDS) {
+					if (ch.equals(row[0])) {
+						code = row[1];
+						state = row[2] + state;
+						break;
+					}
 				} 
 				sceneCmd(code, value, state);
 			}
